The tab bar cannot tell anyone which tab is showing or when it changes. The host has no way to react when the user switches tabs, or taps the tab that is already open (for example to scroll its page back to the top). Tapping the open tab needlessly runs a fragment transaction again. Rank is not checked, so a bad rank blanks the page area instead of failing. Calling setItems a second time leaves the old tabs' fragments attached in the page area, where they can keep showing under the new tabs. The bar should report selections and reselections, expose the current tab, reject invalid ranks and clear out fragments that no longer belong to any tab.

Right now `select(int rank)` is package-private, keeps no record of which tab it picked, and tells no one about the change. It loops over `items`, colours each tab, and builds one transaction that adds or shows the chosen fragment and hides every other fragment that is already added. Each tab's click listener calls `select(item.rank)`, and `setItems` calls `select(0)` at the end. From outside the package, a host activity has no hook at all into tab changes.

Three problems come out of that loop. First, clicking the tab that is already selected goes through the whole routine again. Say items are A, B, C and B is showing. A second tap on B commits a transaction that shows B, hides A and C if they were ever added, and repaints all three tabs, even though nothing on screen changes. A common wish on a bottom bar is to treat that second tap as "reselect", for instance to scroll the page to the top, and the layout has no way to pass that on.

Second, the rank is never validated. With three items, `select(5)` matches no item. Every tab gets painted grey with its normal icon, every added fragment is hidden, and the page area goes blank without any error. A bad rank should fail loudly instead of leaving the screen in a state no tab describes.

Third, `setItems` clears `items` and the tab views, but it never touches fragments that earlier items put into `pages`. Suppose `setItems([A, B])` runs, then `setItems([C, D])`. A was added and shown by the first `select(0)`. After the second call, `select(0)` only looks at C and D. It adds C, but A is not in `items` any more, so nothing hides it. A stays added and visible in the same FrameLayout as C. B, if it was ever selected, also stays attached as a hidden leftover. Today the main activity calls `setItems` once, so this is probably latent, but the method offers itself as a rebuild and should act like one.

My plan is to track the current selection in a field, starting at a "no selection" value of -1, and to add a listener with two callbacks. One fires when a different tab becomes selected. The other fires when the already-selected tab is selected again. Both receive the `TabItem`. I am adding a public `getFragment()` to `TabItem` so a listener can reach the page it wants to act on, since the item's fields are package-private. `select` becomes public so a host can switch tabs in code. That change is compatible: the click listeners inside the class still compile, and no outside code calls it today. I also add a getter for the selected rank and one for the selected item.

On a reselect, `select` calls the reselect callback and returns early: no transaction, no recolouring. A repaint would not be cheaper than doing nothing, and the tab colours are already correct from the last real selection. On a real change, the existing loop runs unchanged. After the commit, the field is updated and the selection callback fires. I update the field only after building the transaction so the loop's logic stays exactly as it is. The listener then sees the new state if it calls back into the getters.

For validation, `select` throws an `IndexOutOfBoundsException` naming the rank and the tab count whenever the rank is below 0 or at least `items.size()`. Every tab click passes a rank that `setItems` assigned from `items.size()`, so clicks can never trip it. The only in-class caller that could is `setItems`'s own `select(0)` on an empty list. Today that commits an empty transaction, which does nothing visible. I will simply not call `select` when there are no items, leaving the selection at -1. The comment that describes the empty-list case has to be rewritten to match.

For the stale fragments, at the start of `setItems` I build one transaction that removes every fragment from the old items that is currently added and not carried over by any of the new specs. I compare by fragment identity rather than by `TabItem` identity. A caller might wrap the same fragment in a fresh `TabItem` when rebuilding, and removing that fragment only to add it again would throw away its view state for no reason. A reused fragment stays where it is. The later `select(0)` then shows or hides it like any other added fragment. The check runs before the cast loop, so it looks at each spec with `instanceof`. A spec that is not a `TabItem` still fails in the main loop with the same `ClassCastException` as today. This transaction is committed before `select(0)` commits its own, so the removals run first.

Both places now need the activity's support fragment manager, so I am pulling the `((FragmentActivity) getContext()).getSupportFragmentManager()` expression into a small helper. That means importing `FragmentManager`. The precondition that the context is a `FragmentActivity` does not change.

Other approaches I considered: skipping the reselect check and letting the loop run while calling a single listener each time. That would make "same tab again" look identical to a real change, and hosts could not tell them apart. Another option was hiding the old fragments instead of removing them. They would keep sitting in the fragment manager forever, tied to tabs that no longer exist, and a later rebuild that reuses one of them would find it already added and hidden. Removing is the honest form of "these pages are gone".

The selection callback also fires for the automatic `select(0)` inside `setItems`. I want that, because it is a real change of selected tab and the host learns the starting state the same way as later ones. It does mean a listener has to be set before `setItems` to hear about it. `selectedRank` is reset to -1 before the rebuild, so the automatic `select(0)` never counts as a reselect, even if tab 0 was selected before. That matters because the new tab 0 may be a different item.

Some behaviour stays put. The bar is still the second child of the layout, and the test code reaches the tabs through that position. Tab views, colours, icons and the click wiring do not change. Non-`TabItem` specs still throw `ClassCastException`. One known limit remains: `isAdded()` does not reflect transactions that are still pending, and that was true before as well.

A test should check several things. Tapping tab 1 twice fires one selection and then one reselection, and the second tap leaves the fragment state as it was. `select(-1)` and `select(items.size())` throw. An empty `setItems` leaves the selected rank at -1. A second `setItems` with new fragments leaves the first set's fragments detached, while a fragment carried over into the new list stays added.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * Tabs at the bottom over a page area: each tab shows its fragment and hides the others; the
- * first tab is selected when the items are set.
+ * first tab is selected when the items are set. A listener hears about every change of tab and
+ * about taps on the tab that is already selected.
  */
 public class MTabBarLayout extends LinearLayout {
 
@@ -63,11 +65,27 @@
         public int getKind() {
             return 0;
         }
-    }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+    }
+
+    /** Told when the selected tab changes and when the selected tab is selected again. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(TabItem item);
+
+        void onTabReselected(TabItem item);
+    }
+
+    /** The selected rank before any tab has been selected, or when there are no tabs. */
+    public static final int NO_SELECTION = -1;
 
     final FrameLayout pages;
     final LinearLayout bar;
     final List<TabItem> items = new ArrayList<>();
+    int selectedRank = NO_SELECTION;
+    OnTabSelectedListener listener;
 
     public MTabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +101,16 @@
     }
 
     public void setItems(List<? extends ItemSpec> specs) {
+        // Fragments of the previous items that no new item reuses would otherwise stay in the
+        // page area, still added and possibly shown, underneath the new tabs.
+        FragmentTransaction cleanup = fragmentManager().beginTransaction();
+        for (TabItem old : items) {
+            if (old.fragment.isAdded() && !reuses(specs, old.fragment)) {
+                cleanup.remove(old.fragment);
+            }
+        }
+        cleanup.commit();
+        selectedRank = NO_SELECTION;
         items.clear();
         bar.removeAllViews();
         for (ItemSpec spec : specs) {
@@ -101,13 +129,29 @@
             tab.setOnClickListener(v -> select(item.rank));
             bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // With an empty list the loop in select does nothing and an empty transaction is
-        // committed.
-        select(0);
-    }
-
-    void select(int rank) {
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // With an empty list no tab is selected and the selected rank stays NO_SELECTION.
+        if (!items.isEmpty()) {
+            select(0);
+        }
+    }
+
+    /**
+     * Selects the tab at rank, showing its fragment and hiding the others. Selecting the tab that
+     * is already selected only tells the listener of the reselection.
+     *
+     * @throws IndexOutOfBoundsException if no tab has that rank
+     */
+    public void select(int rank) {
+        if (rank < 0 || rank >= items.size()) {
+            throw new IndexOutOfBoundsException("No tab at rank " + rank + " of " + items.size());
+        }
+        if (rank == selectedRank) {
+            if (listener != null) {
+                listener.onTabReselected(items.get(rank));
+            }
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
         for (TabItem item : items) {
             boolean selected = item.rank == rank;
             // The child index equals rank because tabs were added to bar in the same order.
@@ -126,5 +170,36 @@
             }
         }
         transaction.commit();
+        selectedRank = rank;
+        if (listener != null) {
+            listener.onTabSelected(items.get(rank));
+        }
+    }
+
+    public int getSelectedRank() {
+        return selectedRank;
+    }
+
+    /** Returns the selected item, or null while no tab is selected. */
+    public TabItem getSelectedItem() {
+        return selectedRank == NO_SELECTION ? null : items.get(selectedRank);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    FragmentManager fragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /** Whether one of the specs is a TabItem carrying this very fragment. */
+    static boolean reuses(List<? extends ItemSpec> specs, Fragment fragment) {
+        for (ItemSpec spec : specs) {
+            if (spec instanceof TabItem && ((TabItem) spec).fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
